The developer events screen has a "delete all events" option, but it does not work reliably. The fragment never declares that it has an options menu, so the delete item shows up only if the host activity happens to request it. When the item does run, it wipes the whole event table synchronously on the UI thread, which can freeze the screen on a large table. Tapping it repeatedly just queues more blocking deletes. The option should always be offered, should clear the table without blocking the UI, and should not accept a second request while one is still running.

The fragment builds its options menu in onCreateOptionsMenu by inflating R.menu.m_developer_crud_options. onOptionsItemSelected handles R.id.m_menu_item_delete by calling the content resolver's delete on EventTable.contentUri with a null where clause. Nothing in the fragment calls setHasOptionsMenu(true). The support library only routes menu creation and item selection to fragments that have set that flag. So, as far as this class goes, the delete item never appears and the handler never runs. The host activity could set the flag on the fragment's behalf, but nothing here relies on that, and the fragment should not depend on its host remembering to do it.

The second problem appears once the item is reachable. The delete happens inside onOptionsItemSelected, which runs on the main thread. Deleting every row from a provider-backed table is disk work. The provider probably also notifies observers, which sends DeveloperEventsObserver and the CursorLoader's own observer into action. On a table with thousands of rows, the menu tap blocks the UI for as long as the database takes. This is a developer screen whose purpose is to inspect a table that can grow without bound, so a large table is the expected case.

The third problem follows from the second. The handler keeps no state, so two quick taps issue two full deletes back to back. The second delete removes nothing, and it costs another blocking round trip plus another change notification.

I want the option to appear whenever the fragment is shown. I want the delete to run off the main thread. I also want the item disabled while a delete is outstanding and enabled again when it finishes.

For the menu, I override onCreate and call setHasOptionsMenu(true) there. onCreate is the earliest lifecycle callback where this is customary, and it runs on every instance, including ones recreated after a configuration change. The constructor would also work mechanically. But the constructor already has a job, creating the observer with a Handler tied to the constructing thread, and a lifecycle call sits better in a lifecycle method. If the activity also sets the flag, nothing breaks, because setting it twice is harmless.

For the background work, the code suggests a few options. I could move the delete into the loader machinery, but a CursorLoader only queries. Adding a second loader id just to run a delete would misuse loader 0's neighbour, and DeveloperEventsObserver is documented as restarting id 0 specifically. An AsyncTask is already part of the platform, needs no new library, and fits a single fire-and-forget operation with a completion callback on the main thread. I make it a private inner class so its onPostExecute can clear the fragment's reference to it. It takes a ContentResolver obtained from the application context rather than from the activity. The delete can then outlive a rotation without holding onto the activity that started it.

The list does not need any extra refresh logic. The file's header describes what already happens: while the fragment is resumed, DeveloperEventsObserver watches EventTable.contentUri and restarts loader 0 on each change, and onResume restarts the loader anyway. Once the background delete commits and the provider probably notifies that URI, the list empties through the same path as today. The only difference is that it happens after the delete instead of inside the menu tap. The task therefore only has to report that it is done. The deleted-row count it returns is not used for anything beyond that.

To stop overlapping deletes, the fragment keeps a field, deleteTask, which is non-null while a request is in flight and is only touched on the main thread. onOptionsItemSelected starts a task only when the field is null and returns true either way, so a tap that gets through before the menu redraws is silently absorbed. A new onPrepareOptionsMenu looks up the delete item and sets it enabled only when no task is running. I guard against findItem returning null in case the menu resource ever drops the item. Starting a task calls supportInvalidateOptionsMenu so the item greys out immediately. onPostExecute clears the field, but only if it still points at this task, and then invalidates the menu again if the fragment is still attached.

Rotation is an edge case I accept rather than engineer around. The recreated fragment starts with a null deleteTask, so it would allow a second delete while the first is still running. The old task's onPostExecute finds getActivity() null on the detached fragment and skips the invalidation. The only consequence is a redundant delete of an already emptying table, which is safe. Retaining the task across instances would need retained-fragment plumbing that this screen does not justify.

Here are two concrete cases. First, a user opens the screen and taps the delete item. Today, if the host has not set the menu flag, onCreateOptionsMenu is never called and the item does not exist. If the item does exist, the delete of, say, 500 rows completes on the UI thread before the tap returns. With the new lines, the item is always inflated. The tap starts the task and returns true at once, the item shows disabled, doInBackground returns 500, and onPostExecute re-enables the item. Second, the user taps twice in quick succession. Today that means two synchronous deletes, the second returning 0. Now the second tap sees a non-null deleteTask and does nothing.

I also keep the comment about the null where clause, moving it next to the delete call in doInBackground. I extend the file's header to describe the menu option and how the list follows it. No public name changes. EventsActivity still constructs the fragment with the no-argument constructor and can still look it up by casting. DeveloperEventsObserver still receives the same fragment reference.

A test should pin down three things: the fragment reports that it has an options menu after onCreate, the delete item is disabled from the moment it is selected until the background delete completes, and a second selection during that window triggers no second delete on the resolver. A test should also check that the table is empty and the list adapter eventually holds an empty cursor once the task finishes.

@@ -2,12 +2,16 @@
  * Lists stored events, newest first, and keeps the list current. A CursorLoader queries
  * EventTable.contentUri and each finished load is swapped into DeveloperEventsAdapter. While the
  * fragment is resumed, DeveloperEventsObserver watches the same URI and restarts loader 0 on each
- * change, and onResume restarts it too so returning to the screen rereads the table.
+ * change, and onResume restarts it too so returning to the screen rereads the table. The options
+ * menu offers deleting every event; the delete runs off the main thread and the list follows it
+ * through the same observer and loader.
  */
 package com.allalix.moves.ui.developer;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
@@ -41,11 +45,24 @@
 
     private ContentObserver observer;
     private CursorAdapter adapter;
+    /**
+     * The delete-all request in flight, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private DeleteEventsTask deleteTask;
 
     public DeveloperEventsFragment() {
         // The Handler belongs to the thread constructing the fragment, so onChange runs on that
         // thread.
         observer = new DeveloperEventsObserver(this, new Handler());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the host never asks the fragment for its menu, so the delete item from
+        // onCreateOptionsMenu is never shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -114,14 +131,58 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.m_menu_item_delete);
+        if (deleteItem != null) {
+            // A second request while the first is running would only repeat the same work.
+            deleteItem.setEnabled(deleteTask == null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.m_menu_item_delete) {
-            // A null where clause deletes every row of the table.
-            getActivity().getContentResolver().delete(EventTable.contentUri, null, null);
+            if (deleteTask == null) {
+                deleteTask = new DeleteEventsTask(
+                        getActivity().getApplicationContext().getContentResolver());
+                deleteTask.execute();
+                getActivity().supportInvalidateOptionsMenu();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Deletes every stored event off the main thread. The list itself is refreshed by the
+     * observer and loader once the provider reports the change, so the task only has to re-enable
+     * the menu item when it is done.
+     */
+    private class DeleteEventsTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ContentResolver resolver;
+
+        DeleteEventsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // A null where clause deletes every row of the table.
+            return resolver.delete(EventTable.contentUri, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    }
 }
